A brand header in the promotional activity list knows nothing except its title. Its brand id reads as 0 and it cannot say how many activities sit below it, so whoever builds the list has to match rows to brands, place the header and handle empty brands by hand. We want the row model to assemble a complete section for one brand: the header followed by that brand's activities in their given order, and nothing at all when the brand has none. The header should report its brand and its activity count. Title-only headers must keep working as they do today.

The row class has two kinds of row, and the header kind is thin. The constructor that takes a title sets viewType to VIEW_TYPE_SECTION_HEADER, stores the title and stops. Its comment says outright that the id, brand, image and type stay at their defaults. So a header that stands for a brand in the list does not know which brand that is, and it has no notion of the rows that follow it.

The need comes from how these rows are used. The activity screen groups promotions by brand id, compares that id with the id of each brand, and builds a header from the brand's title. The relation between a header and its rows therefore exists only while that grouping runs. Once the rows are in one flat list, a header can be tied back to its brand only by its title or its position, and the number of activities under it has to be counted by scanning forward.

I could leave the class alone and have the caller use setBrandId on the header after constructing it. That works for the brand, but every caller has to remember it, and it does nothing for the count or for the rule that an empty brand should not get a header. Those three things belong together, because each follows from the same selection of rows. I prefer one static method, createBrandSection, which takes the brand id, the title and the candidate rows and returns the finished section.

I also consider a method that builds all sections at once from a map of brand titles. It would have to decide the order of the brands and what to do with rows whose brand has no title, and neither decision belongs to a row model. Working on one brand at a time keeps those choices with the caller, and it fits the way the screen already handles one brand id per step. The price is that each call walks all the rows it is given, which should be fine for a list of promotions meant for a screen.

The header inside a section needs a brand id, so I add a constructor taking the brand id and the title, which delegates to the title constructor and then sets the brand. It stays private on purpose. A header made that way outside the factory would report a count of 0 while possibly standing above real rows, and that would be misleading. The existing title constructor remains public with the same body, so a header built from a title alone still has brand id 0, and its new count is 0 as well.

For selection I add belongsToBrand, which is true only for a row whose viewType is VIEW_TYPE_SECTION_DATA and whose brandId matches. The view type check matters once headers carry a brand: if someone passes in a list that already holds sections, a comparison of brand ids alone would pull an old header in as though it were an activity. With the check, old headers are skipped and only activities are selected and counted. I add isSectionHeader beside it, so code holding a row can ask the question directly before it relies on the count.

Take three data rows with brand ids 7, 3 and 7, and the title "Shoes" for brand 7. Under the present lines, new ShopPromotionalActivityListData("Shoes") gives a header whose getTitle is "Shoes" and whose getBrandId is 0, and the caller has to find the first and third rows itself. With createBrandSection(7, "Shoes", rows) the result has three elements: a header with brand id 7 and a count of 2, then the first row, then the third, the same objects in the same order. For brand 5 the loop selects nothing, the count stays 0, the section is cleared and an empty list comes back, so adding it to a larger list has no effect.

The count is a snapshot. It rises as rows are added during assembly and nothing adjusts it afterwards, so changing a row's brand through setBrandId, or removing a row from the returned list, leaves the header's number as it was. I accept that and say so in the getter's comment. Keeping it live would require the header to hold its rows, which is a heavier design than a flat list of rows calls for. The input list is only read, and the returned list is a fresh ArrayList that the caller may extend.

Two comments would become false. The one at the top of the file says a header carries only a title, and the one on the title constructor speaks for all header rows. Both have to separate a plain header from one that opens a brand section. The statement that each constructor fixes viewType to one of the two constants remains right, since the new constructor goes through the title one.

A test should pin down the mixed case above with its order, brand and count, the empty result for a brand without rows, and an input that already contains a header for the same brand, which must be neither copied nor counted. It should also check that a title-only header still reports brand id 0. The screen's own grouping can move to the new method later; it probably becomes shorter, but I still have to check how it treats brands without promotions before switching it.

@@ -1,11 +1,15 @@
 /*
- * Models the rows of a sectioned promotional activity list. Each row is either a header carrying
- * only a title or a data row built from an activity bean. The viewType field tells the list which
+ * Models the rows of a sectioned promotional activity list. Each row is either a header or a data
+ * row built from an activity bean. A header carries a title and, when it opens a brand section,
+ * also the brand and the number of data rows below it. The viewType field tells the list which
  * layout to use, and each constructor fixes it to one of the two constants.
  */
 package com.ixvovo.mmrmshop.model.local;
 
 import com.ixvovo.mmrmshopapi.model.promotion.PromotionalActivityInformationBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopPromotionalActivityListData {
 
@@ -22,14 +26,47 @@
     private String imageUrl;
     private String promotionalActivityType;
     private int    viewType;
+    private int    sectionItemCount;
 
     /**
-     * Header rows leave the id, brand, image and type fields at their defaults, so their getters
-     * return 0 or "".
+     * Header rows made from a title alone leave the id, brand, image and type fields at their
+     * defaults, so their getters return 0 or "".
      */
     public ShopPromotionalActivityListData(String title) {
         this.viewType = VIEW_TYPE_SECTION_HEADER;
         this.title = title;
+    }
+
+    /**
+     * Header of a brand section. Only createBrandSection uses it, because the item count is right
+     * only when the header is assembled together with its rows.
+     */
+    private ShopPromotionalActivityListData(int brandId, String title) {
+        this(title);
+        this.brandId = brandId;
+    }
+
+    /**
+     * Builds the section of one brand: a header followed by the data rows of that brand, in the
+     * order in which they are given. Rows of other brands and headers among the given rows are
+     * skipped. The result is a new list, and it is empty when the brand has no data rows.
+     */
+    public static List<ShopPromotionalActivityListData> createBrandSection(
+            int brandId, String title, List<ShopPromotionalActivityListData> rows) {
+        ShopPromotionalActivityListData header =
+                new ShopPromotionalActivityListData(brandId, title);
+        List<ShopPromotionalActivityListData> section = new ArrayList<>();
+        section.add(header);
+        for (ShopPromotionalActivityListData row : rows) {
+            if (row.belongsToBrand(brandId)) {
+                section.add(row);
+                header.sectionItemCount++;
+            }
+        }
+        if (header.sectionItemCount == 0) {
+            section.clear();
+        }
+        return section;
     }
 
     public int getBrandId() {
@@ -48,12 +85,31 @@
         return promotionalActivityType == null ? "" : promotionalActivityType;
     }
 
+    /**
+     * The number of data rows placed below this header when its section was built. It is not
+     * updated afterwards, and it is 0 for data rows and for headers made from a title alone.
+     */
+    public int getSectionItemCount() {
+        return sectionItemCount;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
 
     public int getViewType() {
         return viewType;
+    }
+
+    public boolean isSectionHeader() {
+        return viewType == VIEW_TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * True only for data rows; a header never counts as an activity of its brand.
+     */
+    public boolean belongsToBrand(int brandId) {
+        return viewType == VIEW_TYPE_SECTION_DATA && this.brandId == brandId;
     }
 
     public void setBrandId(int brandId) {
